Every Pinger operation reads the system clock several times: once for the slot, again for the stale-slot check, again when recording lastPing, and avg reads it separately from the sum it calls. If a second boundary falls between those reads, the Pinger records the new second as already visited without clearing its slot. Counts from one full buffer length earlier then survive and inflate later sums and averages. Each ping, sum and avg should work from one consistent reading of the time. There should also be a repeatable test that crosses a second boundary in the middle of a call.

The Pinger keeps one counter per epoch second in a circular buffer of `unit.toSeconds(amount) + 1` slots. `currentPos` does two jobs on every access. It works out which slot belongs to the current second, and it clears the slots that the clock has skipped over since the previous access. It decides what was skipped by comparing the slot of `lastPing` with the new slot, and at the end it stores the time of this access in `lastPing`. Clearing is correct only if the second it computes the slot for is the same second it records in `lastPing`.

That is not guaranteed today. `currentPos` calls `System.currentTimeMillis()` three times: for `pos`, for the "nothing happened for a whole buffer" test, and for `lastPing`. If the clock crosses into a new second between the first and the last call, `pos` names second s but `lastPing` names second s+1. On the next access within s+1, `lastPos` equals `pos`, so the code assumes that slot is already current and clears nothing. That slot still holds whatever was counted buffer.length seconds earlier. It was never cleared, because the range that got cleared only went up to slot s. `ping` then adds to that stale value, and later sums read it.

Here is one case with 11 slots, where b is an epoch second that lands in slot 0. Five pings at b+1 put 5 in slot 1, and a ping at b+10 puts 1 in slot 10. The next ping's first clock read is the last millisecond of b+11, giving slot 0. Its other reads fall in b+12. The gap from `lastPing` is 2 seconds, so the code clears only slot 0, but `lastPing` now points into b+12. A ping during b+12 computes slot 1, finds `lastPos` is also 1, and adds to the 5 left over from b+1, leaving 6. At b+13, `sum(1, SECONDS)` steps back to slot 1 and returns 6. The right answer is 1: only the ping of b+12 is inside the window, and b+1 is eleven seconds old.

The same split shows up one level higher. `avg` reads the clock for its "not enough history" check, and then `sum` reads it again through `currentPos`. The two can disagree on which second is current. This is smaller than the stale slot, but it comes from the same cause: one logical operation sees several different "nows".

The fix is to read the clock once per public operation and pass that value down. `ping` reads it, passes it to `currentPos`, and reuses it for `firstPing` instead of reading again. `avg` reads it once and uses it both for its history check and for the summation. The public `sum(int, TimeUnit)` reads it once and hands it to the summation. `currentPos` takes the moment as a parameter. It derives `second = now / 1000` from that value alone and uses it for the slot and for the full-reset test, and it stores the same `now` in `lastPing`. After that, the slot that gets cleared and the second recorded as visited always agree, whatever the clock does during the call.

To let `avg` reuse its reading, the summation has to take the reading from its caller. I am splitting `sum` into the public `sum(int amount, TimeUnit unit)`, which keeps its signature and now just converts to seconds and reads the clock, and a private `sum(long n, long now)` that holds the existing body. The `n > buffer.length` check and its `IllegalArgumentException("Amount > size")` move into the private method unchanged. A window too big for the buffer still throws from `sum` and from `avg`. Since `n` is already computed in `avg`, it passes `n` directly instead of converting `amount` a second time. The division stays `double / long`.

Another way would be to keep every read but make them safer, for example by re-reading the clock at the end of `currentPos` and redoing the clearing if the second changed. That still leaves `avg` and `sum` disagreeing. It is also harder to reason about than a single value used everywhere, so I prefer threading one `now` through.

To keep the result testable, the clock read goes through a small package-private `now()` method that returns `System.currentTimeMillis()`. Production behaviour is identical. The point is that the test code in `main` can override it in an anonymous subclass and script exactly which millisecond each read returns. Without that, a boundary in the middle of a call could only be hit by chance with `Thread.sleep`, and a check that passes by luck pins nothing down.

I keep the slot arithmetic exactly as it is, `(int) second % buffer.length`, with the same cast-then-modulo order as before, only fed from the parameter. That way no slot assignment moves because of this change. The `lastPos` computation from `lastPing` also stays as it is. It now gets a value produced by the same reading that produced the slot of the previous access.

The new test uses a two-element array as the fake clock. Each read returns `clock[0]` and then advances it by `clock[1]` milliseconds. For the critical ping I set the time to the last millisecond of b+11 with a step of 1. Any code that read the clock more than once would then see both b+11 and b+12, which is exactly the old failure. For every other call the step is 0, and I set the time directly. The base second is 1100000000, a multiple of 11, so it lands in slot 0, and the second still fits in an int after the cast.

Under the new code, the crossing ping takes its single reading at b+11, lands in slot 0 and records b+11 as last seen. The ping at b+12 computes slot 1, sees `lastPos` 0, clears slot 1 and leaves it at 1. At b+13, `sum(1, SECONDS)` returns 1. `sum(10, SECONDS)` covers slots 1, 0, 10 and then 9 down to 3, and gives 3: the pings of b+10, b+11 and b+12. Slots 3 to 9 were cleared by the ping at b+10, which cleared from slot 2 through slot 10. `avg(10, SECONDS)` passes its history check, because `firstPing` is at b+1, twelve seconds back, and returns 0.3. Under the old reading pattern the same sequence would leave 6 in slot 1, giving 6, 8 and 0.8. So the three checks pin the stale-slot case directly.

A few edge cases need checking. A brand-new Pinger still has `lastPing` at 0, so the first access falls into the full reset just as before. `firstPing` is still set only when it is not positive, and it now takes the ping's own reading. `avg` on a Pinger that was never pinged still sees `firstPing / 1000` as 0 and goes on to the sum, so the existing expectations of 0 for empty large Pingers hold. `sum(n)` with n equal to the buffer length still wraps around to include the current slot. So a caller that pings 5 into a 3-slot Pinger and pings again in the same slot 3 seconds later still gets 1 from `sum(3, SECONDS)` after the full reset.

Beyond the new test, the `currentPos` documentation needs updating. It currently speaks of "the current second". It should describe the second containing the passed-in moment, and say why the caller reads the clock only once, so that nobody adds a fresh `System.currentTimeMillis()` inside it later. The comment that `lastPing` is updated by sum and avg too stays true. The new test also has to be listed in `main` next to the others, or it never runs.

@@ -35,28 +35,42 @@
   public void ping(int amount)
   {
     dbg("png1");
-    final int pos = currentPos();
+    // One clock reading for the whole ping, so the slot, the clearing and firstPing all refer to
+    // the same second.
+    final long now = now();
+    final int pos = currentPos(now);
     buffer[pos] = buffer[pos] + amount;
 
     // Set only on the first ping and kept afterwards; it stays -1 until then.
-    firstPing = firstPing > 0 ? firstPing : System.currentTimeMillis();
+    firstPing = firstPing > 0 ? firstPing : now;
     dbg("png2");
   }
 
   public double avg(int amount, TimeUnit unit)
   {
+    // The history check and the sum use the same clock reading, so they agree on the current
+    // second.
+    final long now = now();
     long n = unit.toSeconds(amount);
     //might be that the history is not complete though (e.g. when computing the avg of the last minute when the Pinger has only 30 seconds. The 30 last seconds will have a 0 value written in the Pinger.
-    if (n > (System.currentTimeMillis() / 1000) - (firstPing / 1000)) return -1;
+    if (n > (now / 1000) - (firstPing / 1000)) return -1;
     // Double division over the whole window, idle seconds included: 9 pings over a 10 second
     // window gives 0.9. An n of 0 gives 0.0 / 0, which is NaN.
-    return sum(amount, unit) / n;
+    return sum(n, now) / n;
   }
 
   public double sum(int amount, TimeUnit unit)
   {
+    return sum(unit.toSeconds(amount), now());
+  }
+
+  /**
+   * Sums the n whole seconds before the second that contains now, where now is the single clock
+   * reading of the calling operation.
+   */
+  private double sum(long n, long now)
+  {
     dbg("sum1");
-    long n = unit.toSeconds(amount);
     // n may equal buffer.length; the loop then wraps around and also adds the current second's
     // slot.
     if (n > buffer.length)
@@ -64,7 +78,7 @@
       throw new IllegalArgumentException("Amount > size");
     }
 
-    int pos = currentPos();
+    int pos = currentPos(now);
     double sum = 0;
     for (int i = 0; i < n; i++)
     {
@@ -79,22 +93,27 @@
   }
 
   /**
-   * Computes the buffer position of the current second and clears the positions
-   * that have not been used since the last invocation.
+   * Computes the buffer position of the second that contains the given moment and clears the
+   * positions that have not been used since the last invocation.
    * Each ping causes an invocation of this method.
    * Each avg or sum also triggers an invocation of this method.
+   * The caller reads the clock once and passes that reading in: the slot, the clearing and
+   * lastPing must all refer to the same second, or a second that begins during the call is
+   * recorded as seen without its slot ever being cleared.
    *
-   * @return the buffer position of the current second
+   * @param now the single clock reading of the calling operation, in milliseconds
+   * @return the buffer position of the second that contains now
    */
-  private int currentPos()
-  {
+  private int currentPos(long now)
+  {
+    final long second = now / 1000;
     // Slot index is the epoch second modulo the buffer length, so each slot is reused every
     // buffer.length seconds.
-    int pos = (int) (System.currentTimeMillis() / 1000) % buffer.length;
+    int pos = (int) second % buffer.length;
     dbg("gp1 ("+pos+")");
 
     //reset if no ping has been done in the past buffer time
-    if (buffer.length <= System.currentTimeMillis() / 1000 - lastPing / 1000)
+    if (buffer.length <= second - lastPing / 1000)
     {
       Arrays.fill(this.buffer, 0);
     }
@@ -126,9 +145,18 @@
 
     // Updated by sum and avg too, so clearing follows the last access of any kind, not just the
     // last ping.
-    lastPing = System.currentTimeMillis();
+    lastPing = now;
     dbg("gp2");
     return pos;
+  }
+
+  /**
+   * Reads the clock. Each public operation calls this exactly once; the tests override it to
+   * control time.
+   */
+  long now()
+  {
+    return System.currentTimeMillis();
   }
 
 
@@ -157,6 +185,7 @@
     testWindowTooBig();
     testRound();
     testRound2();
+    testSecondTicksDuringCall();
     testPerfPing();
     testPerfBigPinger();
   }
@@ -325,6 +354,43 @@
     check(pinger, 0, pinger.avg(5, TimeUnit.SECONDS));
   }
 
+
+  private static void testSecondTicksDuringCall() throws Exception
+  {
+    // Fake clock: each read returns clock[0] and then moves it forward by clock[1] ms.
+    final long[] clock = {0, 0};
+    Pinger pinger = new Pinger(10, TimeUnit.SECONDS)
+    {
+      @Override
+      long now()
+      {
+        long t = clock[0];
+        clock[0] += clock[1];
+        return t;
+      }
+    };
+    // 11 slots; b is an epoch second that falls in slot 0.
+    long b = 1100000000L;
+    clock[0] = (b + 1) * 1000;
+    pinger.ping(5);
+    clock[0] = (b + 10) * 1000;
+    pinger.ping();
+    // The last millisecond of second b + 11, with the clock moving 1 ms on every read: a call that
+    // read the clock more than once would see both b + 11 and b + 12.
+    clock[0] = (b + 12) * 1000 - 1;
+    clock[1] = 1;
+    pinger.ping();
+    clock[1] = 0;
+    clock[0] = (b + 12) * 1000 + 500;
+    pinger.ping();
+    clock[0] = (b + 13) * 1000 + 500;
+    // Slot 1 held the 5 pings of second b + 1, eleven seconds earlier; only the ping of b + 12
+    // must count there.
+    check(pinger, 1, pinger.sum(1, TimeUnit.SECONDS));
+    // Pings of b + 10, b + 11 and b + 12.
+    check(pinger, 3, pinger.sum(10, TimeUnit.SECONDS));
+    check(pinger, 0.3, pinger.avg(10, TimeUnit.SECONDS));
+  }
 
   private static void testPerfPing() throws Exception
   {
